The notification helper gives no trace of what it does or why it fails. When the loading dialog cannot be dismissed, the exception is dropped without a word. When an error message is built for the user, only the throwable's message survives, and its type and stack trace are lost. Toasts that are cancelled, cleared by an empty message or skipped for a zero resource id leave nothing in the log either. I want the helper to log these events, with warnings for the failures, so loading and toast problems can be traced. What callers see and get must not change.

This helper holds one toast and one loading dialog in a lazily created singleton. It has five paths that matter for diagnosis, and none of them writes to the log. The most serious is `dismissLoading`. It wraps the `dismiss()` call in a try block whose catch is `catch (Exception ignored) {}`, and its comment says outright that any exception is swallowed. Swallowing is a deliberate choice: dismissal often happens from callbacks, and several callers post it to the main thread, by which time the host activity may be gone. Hiding the failure entirely is a different matter. If dialogs start leaking or failing to close, nothing shows that `dismiss()` ever threw.

The second gap is in `buildErrorMessage`. It takes a `Throwable` and keeps only `getMessage()`, appended after a newline to the resource text. That is right for the user, but the throwable's class and stack trace are thrown away. Take the resource text "Load failed" and a throwable whose message is "timeout". The result is "Load failed\ntimeout", and that string is the only record of the error. If the message is null or empty, the result is just "Load failed", and then nothing at all says what went wrong. The method sees the full throwable at exactly the moment the detail is discarded, so this is the natural place to log it.

The remaining paths are routine, but they can confuse people when they go unlogged. `showToast` cancels the current toast before deciding anything, so `showToast("")` or `showToast(null)` quietly clears whatever is on screen. `showToastResource(0)` does nothing at all. `showLoading` first calls `dismissLoading()` and then overwrites `progressDialog`, so a dialog that is still visible gets replaced without any record. When someone asks "why did my toast vanish" or "why did the spinner flicker", a debug line on each of these paths answers the question directly.

I will use `android.util.Log` with a single class-level `TAG` of "Notifier". It is part of the platform, it needs only one import, and it matches how an Android helper like this would normally report. The tag is private, so no caller depends on it. For the levels, failures and lost error detail get `Log.w`: the swallowed dismiss exception and the throwable in `buildErrorMessage`, both passed as the throwable argument so the stack trace is printed. Everything else gets `Log.d`, so release log filters can drop it.

I considered rethrowing from `dismissLoading`, or clearing `progressDialog` after dismissing, but both change behaviour. Callers rely on `dismissLoading` being safe to call at any time, including from `App.runOnMain`, and the task is only about visibility. The catch stays and keeps swallowing; it just names the exception and logs it. Its comment becomes false as written, so I will reword it to say the exception is still kept from callers but is now logged.

In `showLoading`, I read the singleton before the dismiss call so I can see whether the old `progressDialog` is non-null and `isShowing()`. If it is, I log that a dialog that is still showing is being replaced. `isShowing()` has no side effects, so the order of real work stays the same: dismiss, inflate, create, set the transparent background, show. After `show()`, I log the class name of the context the dialog belongs to. That line comes after the existing calls, so a null context still fails where it fails today, inside `LayoutInflater.from`, and not in my logging.

In `showToast`, I add a debug line inside the existing `toast != null` branch before `cancel()`. I also add an `else` to the `isEmpty` check that logs that nothing new was shown, and a line after `show()` that logs the message text. Consider `showToast("")` while a toast is up. Today it cancels the toast silently. Afterwards it still cancels the toast, but it logs the cancel and then the empty-message line. Consider `showToast("登录成功")`. Today the previous toast, if any, is cancelled and the new one shown. Afterwards the same happens, followed by a debug line carrying that text. Toast messages are user-facing strings already, so logging them at debug level reveals nothing new.

In `showToastResource`, the zero-id path gains an `else` with a debug line. The existing comment, that a zero id is skipped and no lookup runs, stays true because the log call does no resource lookup. In `buildErrorMessage`, the warning goes right after the resource string is fetched. Its text is "buildErrorMessage: " followed by that string, and the throwable is attached. The return expression is untouched. If someone passes a null throwable, `Log.w` accepts it and the method still fails with a null pointer at `throwable.getMessage()`, exactly as now.

None of the callers see a difference. Return values, the order of dialog and toast operations, and the swallowing of dismiss failures all stay as they are. The existing test that compares `buildErrorMessage(R.string.x5webview_enabled, new Exception())` with the plain resource text still passes, because a fresh `Exception` has a null message and the return expression does not change. That test probably runs under Robolectric, given that it drives an activity, so the log calls are safe there.

A test could go further. It could check through the shadow log that `buildErrorMessage` records a warning under the "Notifier" tag carrying the throwable. It could check that `showToastResource(0)` writes the skip line and leaves the current toast alone. It could also check that a dismiss that throws is logged and does not propagate.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
  */
 public final class Notifier {
 
+    private static final String TAG = "Notifier";
+
     public Toast toast;
     public AlertDialog progressDialog;
 
@@ -36,17 +39,22 @@
     }
 
     public static void showLoading(Context context) {
+        Notifier notifier = SingletonHolder.instance;
+        if (notifier.progressDialog != null && notifier.progressDialog.isShowing()) {
+            Log.d(TAG, "showLoading: replacing a loading dialog that is still showing");
+        }
+
         // Dismisses first, since the field is overwritten next and an older dialog would otherwise
         // stay on screen with no reference left to close it.
         dismissLoading();
 
-        Notifier notifier = SingletonHolder.instance;
         ProgressBar contentView = LoadingBinding.inflate(LayoutInflater.from(context)).root;
 
         notifier.progressDialog = new MaterialAlertDialogBuilder(context, 0).setView(contentView).create();
         // A transparent window background leaves only the inflated progress bar visible.
         notifier.progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         notifier.progressDialog.show();
+        Log.d(TAG, "showLoading: shown for " + context.getClass().getName());
     }
 
     public static void showToast(String message) {
@@ -55,6 +63,7 @@
         // The cancel runs even for an empty message, so showToast("") or showToast(null) just
         // clears the current toast.
         if (notifier.toast != null) {
+            Log.d(TAG, "showToast: cancelling previous toast");
             notifier.toast.cancel();
         }
 
@@ -62,20 +71,29 @@
             // Uses the application instance, so the toast is not tied to an activity's lifetime.
             notifier.toast = Toast.makeText(App.instance, message, Toast.LENGTH_LONG);
             notifier.toast.show();
+            Log.d(TAG, "showToast: " + message);
+        } else {
+            Log.d(TAG, "showToast: empty message, nothing new shown");
         }
     }
 
     public static void dismissLoading() {
-        // Any exception from dismiss is swallowed.
+        // Any exception from dismiss is kept from callers, but it is logged so a failed dismiss
+        // can still be traced.
         try {
             if (SingletonHolder.instance.progressDialog != null) {
                 SingletonHolder.instance.progressDialog.dismiss();
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "dismissLoading: dismiss failed", e);
+        }
     }
 
     public static String buildErrorMessage(@StringRes int resId, Throwable throwable) {
         final String errorMessage = ScreenUtils.getString(resId);
+        // Only the throwable's message reaches the user, so the full throwable is logged here to
+        // keep its type and stack trace.
+        Log.w(TAG, "buildErrorMessage: " + errorMessage, throwable);
         // With text "Load failed" and a throwable message "timeout" this gives "Load
         // failed\ntimeout"; a null or empty throwable message gives "Load failed" alone.
         return TextUtils.isEmpty(throwable.getMessage()) ? errorMessage : errorMessage + "\n" + throwable.getMessage();
@@ -90,6 +108,8 @@
         // A resource id of 0 is skipped, so no lookup runs and the current toast is left alone.
         if (resId != 0) {
             showToast(ScreenUtils.getString(resId));
+        } else {
+            Log.d(TAG, "showToastResource: resource id 0 skipped");
         }
     }
 }
